The daily SMS attempt bookkeeping in the verification presenter is hard to trust and hard to change. The limit of three sends a day is written as separate "3" string literals in several branches, and the count is compared as text each time it is checked. The last-attempt date is also compared with == in one place. Raising or lowering the limit means editing several branches that must all agree. I would like this logic defined once, with the limit stated in a single place. The behaviour callers see today must stay exactly as it is.

Three public methods share the attempt state: checkAttempt, getAttempt and updateAttempt. Each one works on the raw strings that SharedPrefManager returns. checkAttempt reads the count up to twice and the date up to twice, then decides between three outcomes. getAttempt reads the count three times and maps "1", "2" and "3" to 3, 2 and 1 remaining chances. updateAttempt is a nested tree of string comparisons. It reads the count up to four times and the date up to twice, and it repeats the same two-line "save today, save 1" step in two different branches.

The weakness is the structure, not any one wrong result. The number three shows up as the literal "3" in checkAttempt, in getAttempt and in updateAttempt. It is also implied by the "2" becomes "3" step and by the 3, 2, 1 mapping. A maintainer who raises the limit must change every one of those places consistently, and nothing ties them together. The preference keys "SMS_ATTEMPTS" and "SMS_LAST_ATTEMPTS" are likewise retyped at each save.

In updateAttempt, the first date check compares getSmsLastAttempts() to "" with ==, which is an identity check. When I trace it, the outcome does not depend on that comparison. The == branch saves today and "1" and shows the link. If the identity check misses an empty value, that value also fails equals(getCurrentDate()), and the code falls into the different-day branch, which does exactly the same thing. So the two branches can become one rule: if the stored date is not today, start a new day. That keeps the current result and drops the fragile comparison.

My plan is to read the count once and turn it into a number through one private helper. An empty string gives 0. The exact strings "1" up to the limit give their value. Anything else gives a sentinel of -1, meaning unrecognised. I deliberately do not use Integer.parseInt here. That would accept "03" or "+3" as three. Today those strings match none of the equals checks, so updateAttempt takes its disabling path for them on the same day and getAttempt reports 0. Matching only the canonical strings that this class itself writes keeps those odd values on the same paths as before. The limit becomes one constant, MAX_SMS_ATTEMPTS, and the two keys become named constants with the same text as before. That way the stored format and the keys SharedPrefManager reads from stay untouched.

Three small helpers sit beside the reader. isLastAttemptToday compares the stored date with getCurrentDate. saveAttemptCount writes a number back as its decimal string. startNewAttemptDay saves today's date first and then the count "1", the same order the present code uses. The helpers are private, so nothing outside the class changes shape. The public signatures of checkAttempt, getAttempt and updateAttempt remain as they are, because the activity calls all three and uses checkAttempt's boolean inside a condition.

checkAttempt becomes two early exits. If the count is not the limit, it returns true. If the count is the limit and the last attempt was not today, it saves "1" and returns true. Otherwise it calls view.showToMuchAttempt() and returns false. Before the change, a count of "3" and a date other than today reset to "1" and returned true. A "3" with today's date showed the dialog and returned false. Every other count returned true without writing. The new version gives the same three results. It does not start recording the date when it resets. That would change what updateAttempt does next, and the task is to keep behaviour.

getAttempt computes the remaining chances as the limit minus the count plus one, but only when the count lies between 1 and the limit. Everything else gives 0. With the limit at three, a count of 1 gives 3, 2 gives 2 and 3 gives 1, as before. An empty value gives 0 because the reader returns 0, which is outside the range. An unrecognised value gives 0 through the sentinel. The text stays "Kesempatan: " followed by the number, so the label in the activity reads exactly as today.

In updateAttempt, the count is read once and the branch at the limit keeps its two calls in the same order: disableSendAgainButon, then showSendAgainButton(true). The comment in that branch stays true, since the method still never goes past the limit and only checkAttempt resets it. Below the limit, a date other than today starts a new day and shows the link. On the same day, any recognised count below the limit is incremented and the link shown. The sentinel disables the link, matching the old final else in the same-day branch.

Two worked examples. Suppose the stored count is "2" and the date is today. Before the change, updateAttempt skips the outer "3" check, sees today's date, matches "2", saves "3" and shows the link. After it, the reader returns 2, which is neither the limit nor the sentinel, so it saves 2 + 1 as "3" and shows the link. Before the call, getAttempt returns "Kesempatan: 2" either way.

Now suppose the stored count is "3" and the date is from yesterday. Before the change, checkAttempt's first condition holds, so it saves "1" and returns true. After it, the count equals the limit, isLastAttemptToday is false, saveAttemptCount(1) writes "1" and it returns true. Once the activity then calls getAttempt, both versions return "Kesempatan: 3".

Some edge cases need care. A null from getSmsLastAttempts or getSmsAttempts throws in the current code at the first equals call. The new code also calls isEmpty or equals on the value, so it behaves the same. Adding a null guard is a different task, and I leave it out.

The old code called getCurrentDate several times within one decision. The new code calls it once for the check and once more when saving a new day. Only a call that straddles midnight could tell the difference, and the old code had the same exposure. The SMS send and validate paths, and the email path, do not touch the counter at all, so they stay as they are.

I considered keeping the strings and only pulling "3" into a string constant. That would leave the "1 becomes 2 becomes 3" ladder and the three-way mapping in getAttempt hard-coded, so a different limit would still need edits in several places. Working with an integer count lets the increment and the remaining-chances formula follow from the one constant. I also considered folding the checkAttempt reset into startNewAttemptDay. I rejected that because it would write the date, which the present reset does not.

A test should pin the whole mapping against a fake preference store. It should check counts "", "1", "2", "3" and an unrecognised value such as "4", each with today's date, a past date and an empty date. For checkAttempt it should assert the returned boolean, the stored count afterwards, and whether showToMuchAttempt was called. For getAttempt it should assert the exact label. For updateAttempt it should assert the stored date and count, and the sequence of showSendAgainButton and disableSendAgainButon calls. A row for "03" should confirm it is still treated as unrecognised.

@@ -41,6 +41,12 @@
 
     private String serverCode;
 
+    // Preference keys and the daily SMS limit used by the attempt bookkeeping below.
+    private static final String KEY_SMS_ATTEMPTS = "SMS_ATTEMPTS";
+    private static final String KEY_SMS_LAST_ATTEMPTS = "SMS_LAST_ATTEMPTS";
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    private static final int UNKNOWN_ATTEMPT_COUNT = -1;
+
     /**
      * Only profileView is set, so the SMS and attempt methods, which need view, cannot be used on
      * an instance built this way.
@@ -66,15 +72,15 @@
      * other count allows sending without changes. Dates compare as strings from getCurrentDate.
      */
     public boolean checkAttempt(){
-        if (sharedPrefManager.getSmsAttempts().equals("3") && !sharedPrefManager.getSmsLastAttempts().equals(getCurrentDate())){
-            sharedPrefManager.saveSPString("SMS_ATTEMPTS", "1");
+        if (readAttemptCount() != MAX_SMS_ATTEMPTS){
             return true;
-        }else if (sharedPrefManager.getSmsAttempts().equals("3") && sharedPrefManager.getSmsLastAttempts().equals(getCurrentDate())){
-            view.showToMuchAttempt();
-            return false;
-        }else{
+        }
+        if (!isLastAttemptToday()){
+            saveAttemptCount(1);
             return true;
         }
+        view.showToMuchAttempt();
+        return false;
     }
 
     @Override
@@ -87,11 +93,12 @@
      * anything else, including empty, gives 0; e.g. a stored "2" returns "Kesempatan: 2".
      */
     public String getAttempt(){
-        String attempt = "0";
-        if (sharedPrefManager.getSmsAttempts().equals("1")){attempt = "3";}
-        if (sharedPrefManager.getSmsAttempts().equals("2")){attempt = "2";}
-        if (sharedPrefManager.getSmsAttempts().equals("3")){attempt = "1";}
-        return "Kesempatan: "+attempt;
+        int count = readAttemptCount();
+        int remaining = 0;
+        if (count >= 1 && count <= MAX_SMS_ATTEMPTS){
+            remaining = MAX_SMS_ATTEMPTS - count + 1;
+        }
+        return "Kesempatan: "+remaining;
     }
 
     public String getCurrentDate(){
@@ -100,6 +107,36 @@
         // string; month names follow the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         return dateFormat.format(currentDate);
+    }
+
+    /**
+     * Reads the stored daily count once. An empty value gives 0, the exact strings "1" up to the
+     * limit give their number, and any other stored text gives UNKNOWN_ATTEMPT_COUNT.
+     */
+    private int readAttemptCount(){
+        String stored = sharedPrefManager.getSmsAttempts();
+        if (stored.isEmpty()){
+            return 0;
+        }
+        for (int count = 1; count <= MAX_SMS_ATTEMPTS; count++){
+            if (stored.equals(String.valueOf(count))){
+                return count;
+            }
+        }
+        return UNKNOWN_ATTEMPT_COUNT;
+    }
+
+    private boolean isLastAttemptToday(){
+        return sharedPrefManager.getSmsLastAttempts().equals(getCurrentDate());
+    }
+
+    private void saveAttemptCount(int count){
+        sharedPrefManager.saveSPString(KEY_SMS_ATTEMPTS, String.valueOf(count));
+    }
+
+    private void startNewAttemptDay(){
+        sharedPrefManager.saveSPString(KEY_SMS_LAST_ATTEMPTS, getCurrentDate());
+        saveAttemptCount(1);
     }
 
     @Override
@@ -168,28 +205,17 @@
      * and resets to "1".
      */
     public void updateAttempt(){
-       if (!sharedPrefManager.getSmsAttempts().equals("3")){
-           if (sharedPrefManager.getSmsLastAttempts() == ""){
-               sharedPrefManager.saveSPString("SMS_LAST_ATTEMPTS", getCurrentDate());
-               sharedPrefManager.saveSPString("SMS_ATTEMPTS", "1");
+       int count = readAttemptCount();
+       if (count != MAX_SMS_ATTEMPTS){
+           if (!isLastAttemptToday()){
+               // No stored date or a date from another day both start a fresh day at "1".
+               startNewAttemptDay();
                view.showSendAgainButton(true);
-           }else if (sharedPrefManager.getSmsLastAttempts().equals(getCurrentDate())){
-               if (sharedPrefManager.getSmsAttempts().equals("")){
-                   sharedPrefManager.saveSPString("SMS_ATTEMPTS", "1");
-                   view.showSendAgainButton(true);
-               }else if (sharedPrefManager.getSmsAttempts().equals("1")){
-                   sharedPrefManager.saveSPString("SMS_ATTEMPTS", "2");
-                   view.showSendAgainButton(true);
-               }else if (sharedPrefManager.getSmsAttempts().equals("2")){
-                   sharedPrefManager.saveSPString("SMS_ATTEMPTS", "3");
-                   view.showSendAgainButton(true);
-               }else {
-                   view.disableSendAgainButon();
-               }
-           }else{
-               sharedPrefManager.saveSPString("SMS_LAST_ATTEMPTS", getCurrentDate());
-               sharedPrefManager.saveSPString("SMS_ATTEMPTS", "1");
+           }else if (count != UNKNOWN_ATTEMPT_COUNT){
+               saveAttemptCount(count + 1);
                view.showSendAgainButton(true);
+           }else {
+               view.disableSendAgainButon();
            }
        }else {
            // At "3" the link stays visible but disabled with the limit message; this method never
